Leaving the group's loans tab and coming back, and switching the all-loans list between its date filters, are the paths a user repeats most often. The tests only ever walk each of them once. A tab or list that reloads by adding rows on top of the old ones, or that does more work on every visit, would still pass. I want tests that run these paths several times in a row. They should prove that the totals stay right, that each member's loan is listed once, and that the list never holds more rows than the filter allows, however often the path runs.

The dashboard test checks the return path once. It jumps the view pager to item 5 and back to 1, waits for "KES3,150" through loansTab, confirms with assertNotSame that the view was rebuilt, and checks the balance. It never looks at the rebuilt view's members' table, although the first view's table is checked for exactly 2 children. The all-loans list is checked the same way. One tap on filter_week, one on filter_day and one trip through filter_all each happen only once after the list opens.

Those single passes leave the costly behaviour of a hot path unguarded. On each return the tab probably issues its loan calls again and fills the table from their answers. If a fragment keeps its adapter's data across view rebuilds and appends the fresh answer to it, the table grows from 2 rows to 4 and then 6. The balance text would still read "KES3,150.0", because it is set rather than summed, so the present assertions miss the growth entirely. A filter that appends instead of replacing behaves the same way, because every round trip between the week filter and all loans would leave more rows bound than before.

What has to be pinned down is that repeating the path costs the same each time and yields the same screen. For the tab, that means three returns in a row, each with the three totals and exactly 2 rows in the members' table. For the list, it means three rounds of filter_week followed by filter_all, each ending with exactly 1 row and then exactly 2.

The pager jump is needed twice now, so I move it into a small helper, leaveAndComeBack. It moves to item 5, idles, moves back to item 1 and returns the result of loansTab, which already waits for the totals. The dashboard test uses it for its single return. That test also gains the check it lacks: the rebuilt table must reach 2 children and still have exactly 2 after a further idle(). I wait for at least 2 and then assert equality, rather than waiting for exactly 2. If the count overshoots, a wait for exactly 2 would only time out and hide the real count, while the assertion reports it. The extra idle() lets any late, duplicated answer land before the count is read.

I add a separate test for the repeated returns rather than looping inside the dashboard test. The dashboard test captures `again` in a lambda for the loan transactions, so the variable must stay effectively final. Its purpose is also the first visit's figures, not repetition. The new test starts from groupWithLoans(0), so both loans are today's and the figures match the dashboard ones. On each of three visits it asserts "KES3,150.0", "KES2,000.0" and "KES1,150.0", and it asserts that the view differs from the previous visit's. That last check confirms each iteration really rebuilds rather than reusing a cached view, which would make the loop prove nothing.

For the filters I use groupWithLoans(40), as the tiles test does. My loan is 40 days old, so the week filter leaves only Baraka's loan of today and the count is 1, and filter_all brings the count back to 2. I tap through click(all, ...) here, the way the tiles test taps filter_week and filter_day, so the tap and the idling match. Under correct behaviour the counts per round are 1 then 2, three times over. Under an appending reload they would run 1 then 3 in the first round, and the assertEquals(2, ...) catches that with the actual number in its message.

The idle labels carry the visit or round number. A timeout then says which repetition failed. That matters because a leak that only shows on the second pass is exactly what these tests exist to find.

Nothing in the existing tests is loosened. The dashboard test keeps its assertNotSame, its balance check and its loan-transactions checks. The tiles, custom-filter and recreation tests stay untouched, and no production code or shared helper outside this class changes.

@@ -58,6 +58,15 @@
         return tab;
     }
 
+    /** Jumps the pager to item 5 and back to the loans tab, then waits for its totals again. */
+    private View leaveAndComeBack(GroupHomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(5, false);
+        idle();
+        pager.setCurrentItem(1, false);
+        return loansTab(home);
+    }
+
     @Test
     public void dashboardShowsTotalsMembersLoansAndLoanTransactions() {
         groupWithLoans(0);
@@ -73,21 +82,41 @@
         // Child 1 of the table is the second member's row with the 2,000 still owed.
         assertTrue(shows(table.getChildAt(1), "Baraka Kamau") && shows(table.getChildAt(1), "KES2,000"));
 
-        // Leaving the tab and coming back builds its view again: the totals stay as they are.
-        ViewPager pager = home.findViewById(R.id.viewpager);
+        // Leaving the tab and coming back builds its view again: the totals stay as they are and
+        // the members' loans are listed once more, not on top of the old rows.
         // Jumping to item 5 and back rebuilds the tab's view, which assertNotSame confirms, and
         // the totals must still load.
-        pager.setCurrentItem(5, false);
-        idle();
-        pager.setCurrentItem(1, false);
-        View again = loansTab(home);
+        View again = leaveAndComeBack(home);
         assertNotSame(tab, again);
         assertEquals("KES3,150.0", text(again, R.id.balance));
+        RecyclerView againTable = again.findViewById(R.id.my_recycler_view_statement_main);
+        idleUntil("the members' loans again", () -> againTable.getChildCount() >= 2);
+        idle();
+        assertEquals(2, againTable.getChildCount());
 
         // alltrxsummary shows the loan transactions: disbursements and repayments.
         again.findViewById(R.id.alltrxsummary).performClick();
         idleUntil("the loan transactions", () -> shows(again, "Loan repayment"));
         assertTrue(shows(again, "Loan disbursement group to user"));
+    }
+
+    @Test
+    public void comingBackToTheTabAgainAndAgainKeepsTheTotalsAndListsEachMemberOnce() {
+        groupWithLoans(0);
+        GroupHomeActivity home = openGroupTab("group champion", 1);
+        View tab = loansTab(home);
+        for (int visit = 1; visit <= 3; visit++) {
+            View back = leaveAndComeBack(home);
+            assertNotSame(tab, back);
+            assertEquals("KES3,150.0", text(back, R.id.balance));
+            assertEquals("KES2,000.0", text(back, R.id.lastdebit_value));
+            assertEquals("KES1,150.0", text(back, R.id.upcoming_debits_value));
+            RecyclerView table = back.findViewById(R.id.my_recycler_view_statement_main);
+            idleUntil("the members' loans on visit " + visit, () -> table.getChildCount() >= 2);
+            idle();
+            assertEquals(2, table.getChildCount());
+            tab = back;
+        }
     }
 
     @Test
@@ -141,6 +170,24 @@
     }
 
     @Test
+    public void switchingFiltersBackAndForthNeverPilesUpRows() {
+        groupWithLoans(40);
+        View tab = loansTab(openGroupTab("group champion", 1));
+        tab.findViewById(R.id.btn_payout).performClick(); // "View Loans"
+        SharedActivity all = nextActivity(SharedActivity.class);
+        RecyclerView allList = all.findViewById(R.id.recyclerView);
+        idleUntil("all loans", () -> allList.getChildCount() == 2);
+        for (int round = 1; round <= 3; round++) {
+            click(all, R.id.filter_week); // today's loan only
+            idleUntil("this week's loans, round " + round, () -> allList.getChildCount() == 1);
+            click(all, R.id.filter_all);
+            idleUntil("all loans, round " + round, () -> allList.getChildCount() >= 2);
+            idle();
+            assertEquals(2, allList.getChildCount());
+        }
+    }
+
+    @Test
     public void aLoansListRecreatedAfterTheAppWasKilledLoadsItsGroupAgain() {
         groupWithLoans(40);
         View tab = loansTab(openGroupTab("group champion", 1));
